The options panels can save combo boxes and radio buttons, but they cannot create them. Only text fields and check boxes can be built from a model parameter. A subclass that wants a choice list or a set of radio buttons has to wire it by hand and get every convention right: the property name, the value each radio stores, and the starting selection taken from the model. If it gets one wrong, the choice is silently never saved. The panel should build both kinds from a property name and translated labels, already set up the way saving expects.

The base panel already has two halves of a round trip. For text fields and check boxes, `createField` and `createCheckBox` build the component from a model parameter and set its name. `saveComponentValues` then walks the component tree on accept and writes each value back under that name. For `JComboBox` and `JRadioButton`, only the saving half exists. The save loop reads the property name from `getActionCommand()`. For a combo box it stores `"" + cb.getSelectedIndex()`. For a radio button it stores the `"PROPVALUE"` client property, but only when the radio is selected, the parameter already exists and the client property is set. Nothing in the class produces components that meet those conditions.

This matters because of the defaults a subclass gets when it builds these components itself. A `JComboBox` whose action command was never set reports `"comboBoxChanged"`. The save loop then asks the model for a parameter of that name, probably finds none, and skips the combo box without any sign. A `JRadioButton` without an explicit action command falls back to its text, so the translated label becomes the property name. That fails the same quiet way. A radio button missing the client property is skipped as well. On top of this, each subclass has to set the starting selection from the stored value itself. Nothing guarantees that the combo box parses the index the same way it is written, or that a radio's value matches what the model holds.

So I want two factory methods next to `createCheckBox` that complete the round trip. One is `createComboBox(property, itemKeys)` and the other is `createRadioButtons(property, values, labelKeys)`. Both translate their labels with the panel's own `translate`, so the panel prefix applies as it does elsewhere. Both set the action command to the property name. Both take their initial state from `getModel().getParam(property)` in the same format the save loop writes.

For the combo box, the stored value is the selected index as a decimal string, so loading means parsing it. I parse the trimmed value with `Integer.parseInt`. I apply it only if it lies between -1 and `getItemCount() - 1`. The -1 has to be accepted because the save loop writes exactly "-1" when nothing is selected, and loading should reproduce that state. A missing parameter, a non-numeric value, or an index at or beyond the item count leaves the default selection alone. Since `addItem` on an empty combo box selects the first item, that default is index 0. I also set the component name to the property, as the other factories do. Saving does not need the name, but it keeps combo boxes identifiable the same way as fields and check boxes.

Here is an example. Take a parameter whose value is "2" and three item keys. The new combo box opens on the third item, and accepting without touching it writes "2" back, so nothing changes. If the stored value is "7" with three items, the index is out of range, the combo box shows the first item, and accepting writes "0". The same happens for a non-numeric value. That rewrite is the unavoidable result of accepting a panel whose stored value cannot be shown. It only happens on accept, and the save loop would store the displayed index anyway. Today such a combo box would most likely not be saved at all, because its action command is wrong.

For radio buttons I return a `JPanel` that holds the buttons in a vertical `BoxLayout`, joined in one `ButtonGroup`. Each radio gets the property as its action command and its own stored value as the client property. A radio is selected exactly when its value equals the current parameter. Returning a `JPanel` is deliberate. The save loop only recurses into `JPanel` children, so a caller that adds this panel to the panel tree gets its radios saved with no extra work. If it were wrapped in a `JScrollPane` it would be missed, but that limit already holds for every component, and the save loop's comment already says so.

Here is a radio example. The parameter holds "auto", with values "auto" and "manual". The first radio starts selected. If the user picks the second, accept finds it selected and writes "manual". If the parameter holds "other", which matches neither value, no radio is selected and the group writes nothing. The stored value is then kept as it was, which fits the existing rule that only a selected radio writes.

I take the values and the label keys as two parallel arrays rather than deriving labels from values. Stored values such as "Yes" or numeric codes are not always good translation keys, and forcing a naming scheme onto resource files would be presumptuous. If the arrays differ in length, that is a programming error, and I throw an `IllegalArgumentException` before building anything. I do not truncate silently.

The string "PROPVALUE" would now appear where radios are created and twice in the save loop. I turn it into a `protected static final` constant named `PROPVALUE` with the same value and use it in all three spots. The client property key stays the literal "PROPVALUE", so a subclass that still sets it by hand keeps working. Nothing stored in the model changes format: combo boxes still store an index string, and radios still store their own value.

I considered a single generic "choice" factory that returns either kind based on a flag. The two components save differently, though: one stores an index, the other a value. Hiding that behind a flag would blur exactly the convention that subclasses need to understand. Two methods that mirror the two save branches are clearer. I also considered having the combo box return a labeled row through `createLabeledField`, as `createField` does. I do not know that helper's parameter type beyond text fields, so I return the bare `JComboBox`, as `createCheckBox` returns the bare check box. The raw `JComboBox` type matches how the save loop already uses it.

Existing callers are unaffected. The subclasses of this panel keep using `createField`, `createCheckBox` and `translate` exactly as before, and `onAccept` keeps the same traversal and the same writes. Beyond the new methods, I update the class Javadoc and the `onAccept` Javadoc to name the supported components. I also update the two save-loop comments so they point at the factories that set the action command and the client property.

A test should pin down the round trip for each kind. A combo box built over a parameter of "1" must show index 1, and after accept the parameter must still read "1". Out-of-range and non-numeric values must leave index 0 selected. For radios, the radio whose value equals the parameter must be selected. Selecting another one and accepting must store that radio's value. A parameter that matches no radio must be left untouched by accept. Mismatched array lengths must throw. It is also worth checking that the created combo box's action command equals the property, since that is the exact failure this change removes.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -14,9 +16,18 @@
 /**
  * Panel that displays model parameters and modifies them
  * in user-friendly form.
+ * Text fields, check boxes, combo boxes and radio buttons
+ * can be created from a model parameter; their values are
+ * written back to the model on accept.
  *
  */
 public abstract class PropertyPanel extends LVPanel {
+    /**
+     * Client property of a radio button that holds the value
+     * stored in the model when the button is selected.
+     */
+    protected static final String PROPVALUE = "PROPVALUE";
+
     private String prefix;
 
     /**
@@ -60,7 +71,74 @@
     }
 
     /**
-     * Save the values of the components in the model parameters.
+     * Returns a JComboBox whose items are the translations of
+     * the given keys. The action command is the property name,
+     * and the selection is taken from the model parameter,
+     * which holds the selected index as a number.
+     */
+    public final JComboBox createComboBox(String property, String[] itemKeys) {
+        JComboBox comboBox = new JComboBox();
+
+        for (int i = 0; i < itemKeys.length; i++) {
+            comboBox.addItem(translate(itemKeys[i]));
+        }
+
+        comboBox.setName(property);
+        comboBox.setActionCommand(property);
+
+        String value = getModel().getParam(property);
+
+        if (value != null) {
+            try {
+                int index = Integer.parseInt(value.trim());
+
+                // -1 is what onAccept stores when nothing is selected.
+                if ((index >= -1) && (index < comboBox.getItemCount())) {
+                    comboBox.setSelectedIndex(index);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default selection when the value is not a number.
+            }
+        }
+
+        return comboBox;
+    }
+
+    /**
+     * Returns a JPanel holding one JRadioButton per value, in one
+     * button group. Each button is labelled with the translation of
+     * the matching label key, and the button whose value equals the
+     * model parameter is selected.
+     */
+    public final JPanel createRadioButtons(String property, String[] values,
+            String[] labelKeys) {
+        if (values.length != labelKeys.length) {
+            throw new IllegalArgumentException(
+                    "values and labelKeys must have the same length");
+        }
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setName(property);
+
+        ButtonGroup group = new ButtonGroup();
+        String current = getModel().getParam(property);
+
+        for (int i = 0; i < values.length; i++) {
+            JRadioButton radio = new JRadioButton(translate(labelKeys[i]));
+            radio.setActionCommand(property);
+            radio.putClientProperty(PROPVALUE, values[i]);
+            radio.setSelected(values[i].equals(current));
+            group.add(radio);
+            panel.add(radio);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Save the values of the text fields, check boxes, combo boxes
+     * and radio buttons in the model parameters.
      *
      * @see drarozo.ui.component.LVPanel#onAccept()
      */
@@ -92,7 +170,8 @@
                     getModel().setParam(property, textField.getText());
                 }
             } else if (c instanceof JComboBox) {
-                // The action command holds the property name.
+                // The action command holds the property name;
+                // createComboBox sets it.
 
                 JComboBox cb = (JComboBox) c;
                 // The stored value is the selected index, e.g. "2" for the third item and "-1"
@@ -104,7 +183,7 @@
                 }
             } else if (c instanceof JRadioButton) {
                 // Here, the PROPVALUE client property contains
-                // the real Property value.
+                // the real Property value; createRadioButtons sets it.
 
                 JRadioButton radio = (JRadioButton) c;
                 String property = radio.getActionCommand();
@@ -112,9 +191,9 @@
                 // Only the selected radio writes, and only when it carries a PROPVALUE.
                 if (radio.isSelected()
                         && (getModel().getParam(property) != null)
-                        && (radio.getClientProperty("PROPVALUE") != null)) {
+                        && (radio.getClientProperty(PROPVALUE) != null)) {
                     getModel().setParam(property,
-                            (String) radio.getClientProperty("PROPVALUE"));
+                            (String) radio.getClientProperty(PROPVALUE));
                 }
             } else if (c instanceof JPanel) {
                 // Only JPanel children are searched; fields inside other containers, such as a
